Switching frame categories leaves the grid in a muddled state. The page counter used while scrolling is not reset when a new category is picked, so later pages of the new category can be skipped. A request still running for the old category can also land in the new category's grid and mix the two. Picking a category should start a clean session: an empty grid, page 1, and only that category's frames from then on. The chosen category should also survive the fragment being recreated, instead of falling back to Love.

The fragment keeps one `frame_list` for its whole life. That one list is handed to the single `AdapterGridFrame` and to every `AsyncGetDataFrame` it starts, and the comment on the field says exactly that. For the first load this is convenient. Whatever a task adds shows up in the grid, because the adapter wraps the same list.

It stops being convenient when the user changes category. The category tap clears the list, notifies the adapter, sets the `page` field to 1, stores the new id and name, and fetches page 1. Two things are wrong with this.

The first is paging. The scroll listener is an `EndlessScrollListener` created once in `onCreateView`. It calls `onLoadMore(int page, ...)` with a page number it counts itself, and the comment on the `page` field already admits that the listener ignores the field. Resetting `page = 1` on a tap therefore does nothing to the listener. Say the user scrolls Love far enough to load a couple of extra pages and then taps Holiday. Holiday page 1 is fetched, but the next scroll probably asks for whatever page number the listener reached under Love, such as 4 instead of 2. The pages in between never show up.

The second is stale results. Every task writes into the same list object. A Love page still in flight when Holiday is tapped will add its items after the `clear()`, so Love frames appear in the Holiday grid. Depending on timing they land before or after Holiday's first page. Nothing in the fragment can tell the two apart afterwards.

I can't fix the stale case by filtering results, because I don't control `AsyncGetDataFrame` beyond its constructor taking a list and an adapter. What I do control is which list and adapter I hand it. So the fix is to give each category its own list and its own adapter. When a category is chosen, the fragment builds a new `ArrayList`, wraps it in a new `AdapterGridFrame`, and points both `frame_list` and `adapter` at them. It then sets the new adapter on the grid and fetches page 1 into the new list. A task still running for the old category keeps writing into the list it was given. That list no longer backs the grid, so its items never reach the screen, and its `notifyDataSetChanged` goes to an adapter nobody is watching.

The paging problem is solved the same way. The scroll listener is no longer installed once. A fresh `EndlessScrollListener` is set on the grid each time a category starts, so its page count begins where it began when the fragment first loaded. Today the catalogue test expects that initial pairing, a fetch of page 1 plus a new listener, to give 12 items, then 24 after scrolling to the end. Repeating the pairing per category gives the same behaviour for every category, not just the first.

I considered writing my own `AbsListView.OnScrollListener` that counts pages in the `page` field. That would mean re-implementing the threshold and loading-state logic that `EndlessScrollListener` already has. It would also mean guessing when a fetch has finished, which I can't observe without knowing the task's internals. Replacing the listener instance is much smaller and keeps the known behaviour.

All of this goes into one private method, `showCategory(id, name)`. It stores the id and name, resets `page` to 1, creates the list and adapter, installs the listener, sets the adapter and starts the first fetch. Both the category tap and `onCreateView` call it. That removes today's duplication, where `onCreateView` set up the adapter and first fetch in one place and the tap handler did its own version. The tap handler shrinks to looking up the `ModelTypeFrame` and calling the method.

Inside the new listener, `onLoadMore` captures the category's own list, adapter, id and name as finals. Even if it somehow fired late, it could only feed its own list. It also copies the page it asks for into `FragFrameAll.this.page`, so the field again means "last page requested for this category". I'm rewriting the field's comment to say so, because its current text ("the scroll listener passes its own page number instead of this field") would no longer be accurate. The listener keeps its `notifyDataSetChanged()` call on its own adapter, as today.

Blanking the grid still happens at once on a tap. Today that comes from `clear()` plus notify. Now `setAdapter` with an empty list does it, before the first page arrives. The comment in `onCreateView` about clearing lists needs mending too. `frame_type` still has to be cleared so a recreated view doesn't show eight categories twice. `frame_list` no longer needs clearing, because the new view gets a list of its own from `showCategory`. The item click listener keeps reading `frame_list` through the field, so it always indexes the list behind the grid's current adapter, and positions stay consistent.

The other gap is recreation. The fields live on the fragment instance, so a view rebuilt inside the same instance already keeps the category. But when the activity is recreated, the framework builds a new `FragFrameAll` and the user lands back on Love with id 1. I'm saving `category_id` and `category_name` in `onSaveInstanceState` and reading them back in `onCreate` when a bundle is present. I'm not saving `page`: the grid is rebuilt from page 1 anyway, so restoring a later page number would only make the field disagree with what is shown. The name is restored only when it is non-null, which keeps working on old API levels without the two-argument `getString`. The keys are plain instance-state keys and nothing on a server depends on them.

For callers, the visible difference is that the public `adapter` field now refers to a new object after each category change. Code that reads `all.adapter` after tapping a category, waits for its count to become positive and then checks the ids, gets the new category's adapter. That is what such a check wants. `grid` is unchanged and `getCount()` on it follows the current adapter. The first load still shows Love page 1 when nothing was saved, and scrolling to the end still brings in page 2.

Example one: the user starts on Love, scrolls twice, and taps Holiday. Today the list is cleared, Holiday page 1 arrives, and the shared listener goes on with the page number it reached under Love. Afterwards, Holiday gets a new listener, so the first scroll to its end asks for Holiday page 2, then 3.

Example two: a Love page is in flight when Holiday is tapped. Today its items are appended to the cleared shared list and appear among Holiday's. Afterwards, they land in the abandoned Love list, and the grid shows only Holiday frames.

Tapping the category already shown still reloads it from page 1, as it does now. That stays a simple way to refresh.

A test should pin down three things. After a category switch, the next scroll loads that category's page 2 and the grid grows from 12 to 24. A slow response for the previous category never changes the new adapter's ids. And a recreated fragment with a saved bundle comes back showing the saved category.

@@ -36,8 +36,9 @@
 public class FragFrameAll extends Fragment {
 
 	/**
-	 * Shared by reference with the adapter and every fetch task, so items a task adds land in what
-	 * the grid shows.
+	 * The list the grid shows for the current category, shared by reference with its adapter and
+	 * with the fetch tasks started for that category. Choosing a category replaces both list and
+	 * adapter, so a fetch still running for the previous one fills a list the grid no longer shows.
 	 */
 	private ArrayList<ModelItemFrameMeme> frame_list = new ArrayList<ModelItemFrameMeme>();
 	private ArrayList<ModelTypeFrame> frame_type = new ArrayList<ModelTypeFrame>();
@@ -48,30 +49,45 @@
 	public TextView noNetwork;
 
 	/**
-	 * Query state for fetches started by a category tap; the scroll listener passes its own page
-	 * number instead of this field.
+	 * Query state of the category being shown. page is the last page requested for it: 1 when the
+	 * category is chosen, then whatever its scroll listener asks for next.
 	 */
 	int page = 1;
 	int category_id = 1;
 	String category_name = "Love";
 
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_CATEGORY_NAME = "category_name";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// bring back the category that was showing before the fragment was recreated
+		if (savedInstanceState != null) {
+			category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, category_id);
+			String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (name != null) {
+				category_name = name;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.grid_frame, container, false);
 
-		// The fragment instance and these lists can outlive a view, so clearing them here stops a
-		// recreated view from showing the old items and the eight categories twice.
-		frame_list.clear();
+		// The fragment instance and its category list can outlive a view, so clearing it here stops
+		// a recreated view from showing the eight categories twice. The grid's items need no
+		// clearing: showCategory below gives the new view a list of its own.
 		frame_type.clear();
 
 		grid = (GridView) rootView.findViewById(R.id.tab_3);
-		adapter = new AdapterGridFrame(getActivity(), 0, frame_list);
-		new AsyncGetDataFrame(frame_list, adapter)
-				.execute(new ModelAPIFrame(category_id, category_name, page));
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -101,20 +117,6 @@
 			}
 		});
 
-		grid.setOnScrollListener(new EndlessScrollListener() {
-
-			@Override
-			public void onLoadMore(int page, int totalItemsCount) {
-				new AsyncGetDataFrame(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, category_name,
-								page));
-				adapter.notifyDataSetChanged();
-
-			}
-		});
-
-		grid.setAdapter(adapter);
-
 		listFrameType = (HorzListView) rootView.findViewById(R.id.tab_2);
 		frame_type.add(new ModelTypeFrame("Love", 1));
 		frame_type.add(new ModelTypeFrame("Holiday", 3));
@@ -133,19 +135,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Emptying the list and notifying first blanks the grid at once, before the new
-				// category's first page is fetched.
-				frame_list.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				category_id = frame_type.get(position).getId();
-				category_name = frame_type.get(position).getName();
-				new AsyncGetDataFrame(frame_list, adapter)
-						.execute(new ModelAPIFrame(category_id, category_name,
-								page));
+				ModelTypeFrame type = frame_type.get(position);
+				showCategory(type.getId(), type.getName());
 			}
 		});
 
+		showCategory(category_id, category_name);
+
 		return rootView;
 	}
+
+	/**
+	 * Starts a fresh session for a category: a new list and adapter for the grid, which blanks it
+	 * at once, a new scroll listener whose page count begins again, and a fetch of the first page.
+	 * Anything still arriving for the previous category lands in the list that was just dropped.
+	 */
+	private void showCategory(final int id, final String name) {
+		category_id = id;
+		category_name = name;
+		page = 1;
+
+		final ArrayList<ModelItemFrameMeme> list = new ArrayList<ModelItemFrameMeme>();
+		final AdapterGridFrame listAdapter = new AdapterGridFrame(getActivity(), 0, list);
+		frame_list = list;
+		adapter = listAdapter;
+
+		grid.setOnScrollListener(new EndlessScrollListener() {
+
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				FragFrameAll.this.page = page;
+				new AsyncGetDataFrame(list, listAdapter)
+						.execute(new ModelAPIFrame(id, name, page));
+				listAdapter.notifyDataSetChanged();
+
+			}
+		});
+
+		grid.setAdapter(listAdapter);
+
+		new AsyncGetDataFrame(list, listAdapter)
+				.execute(new ModelAPIFrame(id, name, page));
+	}
 }
